Extending the selection with the one-argument moveDot or extendTo always anchors at the selection start, whichever end the caret is actually at. For a selection made backwards (the caret sits at the start and the view's mark at the end), extending cuts the selection back to the wrong end. For example, on 5..9 with the caret at 5, extending to 2 gives 2..5 and loses up to 9. When a view exists, extending should keep the view's mark fixed, as the view caret's own moveDot does. Without a view, the current behaviour should stay.

The caret class gives two ways to grow a selection. The two-argument moveDot(pos, show) goes straight to the view caret's moveDot, so the mark stays where it is and only the dot moves. The one-argument moveDot(pos) passes to extendTo, and extendTo calls session.getDocument().select(getOffset(), (int) pos). getOffset is the selection start, so the anchor is always the lower end of the range. It is the end the dot is moving away from only when the selection was made forwards.

This is correct only when the selection was made forwards, with the mark at the start and the dot at the end. The existing comment in extendTo gives the case itself: with selection 5..9, extendTo(2) selects 2..5 and the 9 is dropped. If the user made that selection by dragging or shift-arrowing backwards from 9 to 5, then 9 is the mark and 5 is the dot. Moving the dot to 2 should give 2..9. Today the range collapses to 2..5, and the part the user started from is lost. Moving inward is wrong in the same way. extendTo(7) on that backwards selection gives 5..7, but keeping the mark at 9 should give 7..9.

So the two moveDot overloads disagree. The javadoc of the two-argument one says the other end stays. The one-argument one silently uses a different anchor. The cause is that extendTo reads the anchor from the range and not from the caret. The range has no direction, but the caret does.

The fix is to take the anchor from the view's caret when there is a view, since Swing's Caret exposes getMark. Without a container there is nothing that records direction. getDot already falls back to the selection start in that case. To stay consistent with it, the anchor without a view is the selection start as well. That keeps the no-view path, which the web editor edits depend on, exactly as it is now. I put this in a small private helper next to getDot that has the same container check as getDot. I keep it private because without a view it would report the same end as getDot even for a non-empty selection. That is fine for anchoring but would be confusing as public API.

There is another option: when a view exists, call the view caret's moveDot from extendTo, which is what the two-argument overload does. I am not taking it. The one-argument setters deliberately go through the document's select, as the header comment says, and that path probably does bookkeeping for edits that come from outside the view. Sending extendTo through the view caret would bypass that. Keeping select and changing only its first argument changes only which end is anchored.

This depends on one assumption about select. The old comment says select(5, 2) yields 2..5, so select probably normalises reversed arguments into an ordered range. The new call can pass the mark above pos (select(9, 2)), and that same normalisation should give 2..9. This is worth checking against the document's select before relying on it, but it is the same behaviour the current code already relies on.

Worked through with values. Forward selection 5..9 with mark 5 and dot 9: extendTo(2) calls select(5, 2) today and gives 2..5. With the new code the anchor is 5, so it is the same call and the same result. extendTo(12) gives 5..12 in both. Backward selection 5..9 with mark 9 and dot 5: today extendTo(2) calls select(5, 2) → 2..5. With the new code it calls select(9, 2) → 2..9. extendTo(7) today calls select(5, 7) → 5..7, and with the new code select(9, 7) → 7..9. A collapsed caret has mark equal to dot equal to start, so nothing changes for the most common case of extending from a plain caret.

Edge cases. If there is no container, getAnchor returns getOffset, and the call is the same as today. The mark the view reports is an int, and the helper widens it to long. It is then cast back with (int) like every other position in this class, so no new narrowing comes in. getBias needs no change: it compares the dot with the selection end, and the range extendTo produces still has its dot on whichever side the document's select puts it. That is the same as before for forward selections.

Callers: the mouse selection handler uses only the two-argument setDot and moveDot. Those overloads are untouched, so its behaviour does not move. DocSession builds a new caret on each request, so no state can be kept in the caret object itself. That is another reason to read the anchor from the view and not remember it here.

Besides the code, the extendTo javadoc and its example comment both describe the start-anchored behaviour, and both become false. I rewrite them to describe anchoring at the mark. I also give the one-argument moveDot a javadoc saying it keeps the mark. The header comment gets a sentence on this as well. A test should pin down: a backward 5..9 selection extended to 2 yields 2..9 and extended to 7 yields 7..9. A forward 5..9 selection extended to 2 still yields 2..5. Without a container, extendTo(2) on 5..9 still yields 2..5.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DocSession as a Swing Position and caret: the methods taking a show flag drive the
  * view's own caret and can scroll, while the one-argument setters go through the document's select
- * and so work without a view. getDot falls back to the selection start when there is no container,
+ * and so work without a view. Extending the selection keeps the view's mark fixed, like the caret's
+ * own moveDot, so a selection made backwards grows or shrinks at its start. getDot falls back to the
+ * selection start when there is no container,
  * and getBias combines the dot with the selection ends to tell which side the caret leans to.
  */
 package app.doc.model.text;
@@ -28,6 +30,14 @@
     /** The moving end of the caret, or the selection start without a view. */
     public long getDot() {
         return session.getContainer() == null ? getOffset() : session.getContainer().getCaret().getDot();
+    }
+
+    /**
+     * The end of the selection that stays put when the selection is extended: the view's mark, or
+     * the selection start without a view (the document alone keeps no direction).
+     */
+    private long getAnchor() {
+        return session.getContainer() == null ? getOffset() : session.getContainer().getCaret().getMark();
     }
 
     /** Moves the caret (both ends of the selection) to pos; scrolls it into view when show is true. */
@@ -76,13 +86,16 @@
         setPosition(pos);
     }
 
-    /** Extends the selection from the start to pos. */
+    /** Extends the selection from its fixed end (the mark) to pos; the mark stays where it is. */
     public void extendTo(long pos) {
-        // Anchors at the current selection start, so with selection 5..9, extendTo(2) selects 2..5
-        // and the old end 9 is dropped.
-        session.getDocument().select(getOffset(), (int) pos);
+        // Anchors at the mark, not the selection start. With selection 5..9 made forwards (mark 5),
+        // extendTo(2) selects 2..5 as before; made backwards (mark 9, dot 5), extendTo(2) selects
+        // 2..9 instead of dropping the 9, and extendTo(7) selects 7..9 instead of 5..7. Without a
+        // view the selection start is the anchor, as the document keeps no direction.
+        session.getDocument().select((int) getAnchor(), (int) pos);
     }
 
+    /** Moves the moving end of the selection to pos, the mark stays (same as extendTo). */
     public void moveDot(long pos) {
         extendTo(pos);
     }
